When a login attempt fails, the login dialog only empties the password field. The user cannot see whether the password was wrong or the server refused, and the cursor may be left on the OK button. The code handling the attempt should be able to have the dialog show a short explanation in its own window, before it opens or after a refusal. The text must be readable in full, must vanish on the next attempt, on success or on cancel, and a refusal that shows one should put the cursor in the field to fill in. Dialogs given no explanation must look and behave as today.

The failure path in login() is a single call: when the delegate returns false, clear(false) empties PASSWORD and nothing else happens. To the person at the keyboard this looks like a glitch. They typed a password, pressed OK, and the field is blank again. The delegate knows why it refused, but the dialog gives it no place to say so, and the Delegate comment only explains what true means.

A delegate can always open a separate message box, and an existing one may well do that. It means an extra window to dismiss, and the explanation is gone by the time the user retypes. The delegate already receives the LoginDialog as its first argument, so a method on the dialog is the natural channel. I add setMessage(String), which a delegate can call just before returning false.

I considered changing the return type of login to something carrying a reason, or adding a method to Delegate. Either would break implementers: LoginProcess passes an anonymous LoginDialog.Delegate with a boolean login method, and it has to keep compiling as it is. A setter on the dialog costs existing delegates nothing. It also serves a case a return value cannot, which is text set before the dialog is first shown, such as a notice that the session has ended.

The wording comes from the caller. I don't introduce a built-in sentence like "login failed", because the dialog does not know the cause, and a new language key would need matching entries in resources outside this class.

The message goes directly above the buttons. Today buttonPanel sits in the SOUTH slot of the content panel. I put a small BorderLayout panel there, with the message on top and buttonPanel below. BorderLayout skips invisible children, so while the message area is hidden the new panel asks for exactly the height of the buttons, and a dialog that never gets a message packs to the size it has now.

For the component I choose a JTextArea over a JLabel. A label wraps only through HTML, and then any text a delegate passes on would need escaping. The text area wraps plain text at word boundaries. It is not editable, not focusable and not opaque, and it uses the label font, so it reads as a caption and stays out of the tab order.

The awkward part is the height. A message arrives long after the window has its size, so without growth the row would squeeze the form. The preferred height of a wrapping text area depends on its width, so updateMessage first gives it the width available inside the content pane, then asks for its preferred height. The window grows by the difference between that height and messageHeight, the height already added for the previous message. I don't call pack(), because that would discard any size the user has dragged the window to.

Some numbers, assuming a 200 pixel high dialog and a 16 pixel text line: the message border adds 4 pixels at the bottom, so a one-line message measures 20 and the window becomes 220. If the next refusal needs two lines, the message measures 36 and the window becomes 220 + 36 - 20 = 236. Removing it gives 236 + 0 - 36 = 200, the starting height. Because only the difference is applied, repeated failures don't make the dialog creep.

Stale text matters as much as missing text. If the first attempt says the password is wrong and the second fails without comment, the old sentence must not remain as though it described the second. So login() empties the stored message before asking the delegate. It does not touch the screen at that point: hiding the row and showing it again for the same refusal would make the window shrink and grow at once. The display is brought up to date once the delegate has answered.

Take login "anna" with a wrong password. Under the present lines the delegate returns false, PASSWORD becomes "", LOGIN keeps "anna", and focus stays wherever it was, which after a mouse click is probably the OK button. With a delegate that calls setMessage("Wrong password") before returning false, the fields end up the same, but the sentence stands above the buttons and the cursor is in PASSWORD. If the delegate sets nothing, message is still empty after the call, the row stays hidden and focus is not moved.

The focus rule is the one show() already has: LOGIN when it is empty, otherwise PASSWORD. I move it into focusMissingField so both places share it. An attempt with an empty login that is refused with a message therefore lands in LOGIN. I tie the move to the presence of a message so that delegates which never use this feature see no difference in focus.

The remaining exits have to leave the dialog clean, since the same instance may be shown again. On success the message is dropped before dispose(). In cancel() it is dropped first, before the delegate is told, so a delegate that hides the window doesn't bring it back with an old complaint, and one that wants to set a new text there still can. show() deliberately leaves the message alone, otherwise text set in advance would never appear. setLogin and setPassword don't touch it either, and Session fills in defaults through those before the dialog is used.

There are two limits I accept. The method touches Swing components, so it belongs on the event thread; a delegate called from the OK button or Enter is probably there already, and the comment says so for anyone who isn't. The height is also not capped, so a pasted stack trace would make a very tall window. The method is documented for a sentence or two, and a scroll pane seems too much for that.

A test should use a delegate that returns false and check several things. Without a message the dialog height is the same before and after login(). With one the dialog is taller, and a second refusal with the same text leaves the height unchanged. A later silent refusal, a success or a cancel brings it back to the starting height. Null and the empty string should both count as no message. It needs a display, because the dialog packs itself on creation, and it should compare heights with each other rather than with fixed pixel counts, since fonts differ between platforms.

@@ -1,8 +1,10 @@
 package palio.application.session;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -15,7 +17,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import palio.application.util.CommonsLanguage;
 import palio.application.util.GUICreator;
@@ -38,6 +42,9 @@
     /**
      * Invoked when the login attempt is started. The delegate can be
      * invoked even if the dialog contains blank or empty strings.
+     * An implementation that refuses the attempt can call
+     * {@link LoginDialog#setMessage} on the dialog before returning, to
+     * tell the user the reason.
      * @return true if this dialog no longer needs to remain visible;
      *         this usually happens when the user logs into the system
      */
@@ -63,6 +70,21 @@
   // delegate -- client-implemented behaviours
   private Delegate loginDelegate = null;
 
+  private static final Color MESSAGE_COLOR = new Color(160, 0, 0);
+
+  /**
+   * Shows the message above the buttons; invisible while there is no message.
+   */
+  private final JTextArea messageArea = new JTextArea();
+
+  // never null, empty when there is nothing to show
+  private String message = "";
+
+  /**
+   * The height by which the window is currently enlarged to make room for the message.
+   */
+  private int messageHeight = 0;
+
   /**
    * Creates the dialog window.
    */
@@ -127,7 +149,23 @@
     panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     panel.add(imageLabel, BorderLayout.WEST);
     panel.add(passwordForm.getPane(), BorderLayout.CENTER);
-    panel.add(buttonPanel, BorderLayout.SOUTH);
+
+    // A text area wraps plain text, which a label does only for HTML. It stays out of the tab
+    // order, and while invisible it takes no space in the layout.
+    messageArea.setEditable(false);
+    messageArea.setFocusable(false);
+    messageArea.setLineWrap(true);
+    messageArea.setWrapStyleWord(true);
+    messageArea.setOpaque(false);
+    messageArea.setFont(UIManager.getFont("Label.font"));
+    messageArea.setForeground(MESSAGE_COLOR);
+    messageArea.setBorder(BorderFactory.createEmptyBorder(0, 4, 4, 4));
+    messageArea.setVisible(false);
+
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(messageArea, BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
+    panel.add(southPanel, BorderLayout.SOUTH);
 
     setContentPane(panel);
 
@@ -141,7 +179,9 @@
 
   /**
    * Without a delegate, login does nothing and the dialog stays open. The password is always
-   * cleared after an attempt; the login is kept so a failed attempt can be retried.
+   * cleared after an attempt; the login is kept so a failed attempt can be retried. A message
+   * from before the attempt is dropped; if the delegate refuses and sets a new one, the field
+   * to be filled in gets the focus.
    */
   public void login() {
     if (loginDelegate == null) return;
@@ -149,10 +189,17 @@
     String login    = (String)passwordForm.getField("LOGIN");
     String password = (String)passwordForm.getField("PASSWORD");
 
+    // Only the stored text is dropped here. The display follows when the outcome is known, so
+    // the window does not shrink and grow again when the same message is repeated.
+    message = "";
+
     if (loginDelegate.login(this, login, password))
-      { clear(false); dispose(); }
-    else
-       clear(false);
+      { clear(false); setMessage(null); dispose(); }
+    else {
+      clear(false);
+      updateMessage();
+      if (message.length() > 0) focusMissingField();
+    }
   }
 
   public void setDelegate(Delegate delegate) {
@@ -161,9 +208,11 @@
 
   /**
    * With a delegate, hiding is its job; without one, both fields are cleared and the dialog
-   * disposed.
+   * disposed. The message is removed in both cases, before the delegate is called.
    */
   public void cancel() {
+    setMessage(null);
+
     if (loginDelegate != null)
       loginDelegate.cancel(this);
     else
@@ -176,14 +225,57 @@
   }
 
   /**
-   * Focuses the password field when a login is already filled in, otherwise the login field; the
-   * default button is reset because the root pane may lose it between showings.
-   */
-  public void show() {
-    getRootPane().setDefaultButton(okButton);
+   * Shows a short text, a sentence or two, above the buttons, for example the reason why the
+   * login was refused. Null or an empty string removes it. The text can be set before the dialog
+   * is shown; it stays until the next login attempt ends or the dialog is cancelled. Has to be
+   * called on the event dispatch thread.
+   */
+  public void setMessage(String text) {
+    message = (text == null) ? "" : text;
+    updateMessage();
+  }
+
+  /**
+   * Brings the message area in line with the current message and changes the window height by the
+   * difference, so a size chosen by the user is kept.
+   */
+  private void updateMessage() {
+    boolean visible = message.length() > 0;
+    messageArea.setText(message);
+    messageArea.setVisible(visible);
+
+    int height = 0;
+    if (visible) {
+      // The preferred height of wrapped text is known only once the width is set.
+      Insets insets = getContentPane().getInsets();
+      int width = getContentPane().getWidth() - insets.left - insets.right;
+      messageArea.setSize(width, Short.MAX_VALUE);
+      height = messageArea.getPreferredSize().height;
+    }
+
+    if (height != messageHeight) {
+      setSize(getWidth(), getHeight() + height - messageHeight);
+      messageHeight = height;
+    }
+    validate();
+  }
+
+  /**
+   * Focuses the password field when a login is already filled in, otherwise the login field.
+   */
+  private void focusMissingField() {
     passwordForm.focusField(
       JavaUtils.isEmpty((String)passwordForm.getField("LOGIN")) ?
         "LOGIN" : "PASSWORD");
+  }
+
+  /**
+   * Focuses the field to be filled in; the default button is reset because the root pane may
+   * lose it between showings. A message set in advance is left in place.
+   */
+  public void show() {
+    getRootPane().setDefaultButton(okButton);
+    focusMissingField();
 
     super.show();
   }
